The reply of the pick-status update keeps `data` only as raw text. Any caller that wants the fields inside has to parse it themselves. That parse throws when the reply had no `data` and the field holds "", or when it holds a plain word. The response object should offer `data` as a JSON object when it really is one, and a clear "nothing" when it is not, without throwing.

Today `fromJson` fills `data`, `result` and `status` with `json.optString(...)`. `optString` never returns null, so all three fields are always assigned. A key that is missing from the reply becomes "". When the server sends `data` as a nested object, `optString` hands back its text form, so the field holds something like `{"id":5}`. The class offers nothing beyond the raw string. A caller who needs the item details inside `data` has to write `new JSONObject(resp.data)` and handle the `JSONException` itself. That same call fails on "" and on plain text such as "ok", and both are normal values for this field.

I want to give the class one accessor that turns `data` into a `JSONObject` when it holds an object, and returns null otherwise. I considered parsing `data` eagerly inside `fromJson` into a second field. That would change what `toJson` and `update` have to carry, and it would tie the stored shape to one server format. A read-only method that parses on demand leaves the three string fields, `toJson`, `update` and the constructors exactly as they are. The serialized form a server or cache relies on therefore does not move.

The method checks for null, trims the text, and only attempts a parse when it starts with "{". That check cheaply rules out "", plain words and arrays without going through an exception. Text that starts with "{" but is malformed still reaches the `JSONObject` constructor. I catch its `JSONException` the way `toJson` does, with `e.printStackTrace()`, and return null, so callers never see a thrown exception from this accessor. Each call builds a fresh `JSONObject`. Changing the returned object therefore does not alter `data`. This mirrors what the existing comment says about `toJson`, and I note it in a comment inside the new method.

Here are some example values. With `data` set to `{"id":5,"pick_status":"1"}`, callers today get only that string. With the new method they get an object whose `optInt("id")` is 5. With `data` set to "" (a reply that lacked the key), a hand-written `new JSONObject("")` throws today. The new method returns null. With `data` set to "ok", the result is again null. With `data` left null on an instance built with the no-argument constructor, the result is null. A test should pin down these four cases. It should also check that a malformed value like "{bad" yields null rather than an exception, and that mutating the returned object leaves `data` unchanged.

Besides the new method, the class header comment only lists constructors, `fromJson`, `toJson`, `update` and `getInstance` as the ways values move. I extend it with one sentence so it also mentions reading `data` as an object. No import is needed, because `JSONObject` and `JSONException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of the call that changes an order item's pickup status, with data, result and
  * status all kept as strings. Values come in through the constructors or fromJson, go out through
- * toJson, and are merged by update; getInstance returns one shared object.
+ * toJson, and are merged by update; getInstance returns one shared object. getDataJson reads data
+ * as a JSON object when it holds one, and gives null for an empty, plain or malformed value.
  */
 package com.alrono.api.response;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * @return 取货状态更新完毕 数据封装对象-data字段的json形式
+     * @Description 将data字符串解析为JsonObject, data为空、不是json对象或格式错误时返回null
+     */
+    public JSONObject getDataJson() {
+        if(data == null) { return null; }
+
+        String trimmed = data.trim();
+        if(!trimmed.startsWith("{")) { return null; }
+
+        try {
+
+            // A fresh JSONObject is parsed on every call, so changing it does not alter data.
+            return new JSONObject(trimmed);
+
+        } catch(JSONException e) { e.printStackTrace(); }
+
+        return null;
+    }
+
+    /**
      * @param updateData  取货状态更新完毕 数据封装对象
      *                    非空判断
      */
